The wiped trail has the same width no matter how the finger moves. A slow drag and a fast flick both clear a band exactly as wide as the density-scaled padding, so quick swipes look heavy and unnatural. A real wipe through steam leaves a narrower streak when the hand moves fast.

Make the trail narrow as movement speeds up, down to about half its normal width, and widen again when movement slows. The width change must be gradual along the trail, with no visible steps. Each new touch must start at full width. The region the callers invalidate must still cover everything that is drawn.

Today `lineTo` takes the stored `x`/`y` as the start, draws two strokes to the new point and stores that point. The outer stroke is always `padding` wide and the inner one `padding * 0.7f`. Only the alpha depends on `view.ready`: 230 and 210 when ready, 102 and 0 otherwise. Nothing in the method looks at how far the point moved, so the trail is a constant-width band. With density 2 the outer width is about 75.6 and the inner about 52.9, for every segment.

I have no timestamps, because the signature is just two floats and the callers feed it historical points and then the current point. Touch samples arrive at a fairly steady rate, though, so the length of a segment between consecutive calls is a usable proxy for speed. I map length to width with a linear ramp. Up to `SLOW_SEGMENT` (0.25) paddings the width stays at full `padding`. From `FAST_SEGMENT` (1.5) paddings on it is `MIN_WIDTH_FACTOR` (0.5) of padding. In between it is interpolated. I keep the thresholds relative to `padding` so they scale with density the same way the stroke does.

Jumping straight to the target width would leave a visible step at every sample. So I carry the width reached at the end of the previous segment in a new `width` field. I split each segment into pieces, and the width moves toward the target by at most `MAX_WIDTH_STEP` (0.05) of padding per piece. The gap between full and narrowest width is half a padding, so a segment needs at most about ten pieces. Segments whose width does not change are still drawn as one piece, just as now.

A concrete case with density 2, where padding is about 75.6, the slow threshold about 18.9 and the fast one about 113.4. A 10-pixel segment after slow movement gives outer 75.6 and inner 52.9, identical to the present lines. A 66-pixel segment sits near the middle of the ramp and targets about 56.7. A 200-pixel segment after slow movement targets 37.8 (inner about 26.5). It is drawn as about ten pieces of roughly 20 pixels each, starting near 71.8 and ending at 37.8. The present code draws that whole segment at 75.6.

A new touch must not inherit the narrow width left over from the end of the last flick. Callers begin a trail by writing `trail.x` and `trail.y` directly from the pointer, and they also reset them to -100. So I remember where the last `lineTo` stopped in `endX`/`endY`. If the start point no longer matches, the caller moved it from outside and `width` resets to `padding`. Both fields start as NaN, so the first call after construction always counts as a fresh start. The constructor also sets `width = padding` once `padding` is known. An explicit reset method would be cleaner, but the callers would have to call it, and they must keep working unchanged.

The drawing of one piece moves into a private `drawPiece` that keeps the existing ready/not-ready alphas and the 0.7 inner ratio, now applied to the piece's width. The old comment claimed the outer stroke always uses padding. That is no longer true, so the comment moves there in corrected form, and the `lineTo` comment now describes the width behaviour. The constructor comment now says `padding` is the full width a trail starts at.

The dirty region needs no change. Callers grow `dirty` through `expandDirty` by `trail.padding` around each point, and no piece is ever wider than `padding`, so the invalidated rectangle still covers every stroke. `expandDirty` itself is untouched, and the public fields `view`, `x`, `y`, `padding` and `dirty` keep their meaning.

Some edge cases. A zero-length segment, such as a repeated point during a pause, targets full width. If the trail was narrow it draws a few zero-length pieces while it widens. These are dots at the current point, which is harmless and makes the trail recover when the finger stops. The last piece uses t equal to one, so it ends at the requested point apart from float rounding, and `x`/`y` are set to the exact `currentX`/`currentY` anyway. `padding` comes from a positive density, so the divisions by padding-based terms are safe. A start left at the -100 sentinel gives a very long first segment. That segment is now drawn narrower, but it was never a meaningful stroke.

A test with a recording `SteamView` should check several things. Short segments still produce exactly two strokes at `padding` and `padding * 0.7f` with the unchanged alphas. A long segment after a short one produces several pieces with monotonically decreasing widths that end at half of padding. No recorded width ever exceeds `padding`. Writing `x`/`y` by hand between calls restores full width on the next segment.

@@ -19,6 +19,21 @@
     public float padding;
     public Rect dirty = new Rect();
 
+    // Segments up to this many paddings long keep the full width
+    private static final float SLOW_SEGMENT = 0.25f;
+    // Segments at least this many paddings long get the narrowest width
+    private static final float FAST_SEGMENT = 1.5f;
+    // Narrowest outer width as a fraction of padding
+    private static final float MIN_WIDTH_FACTOR = 0.5f;
+    // Largest width change within one drawn piece, as a fraction of padding
+    private static final float MAX_WIDTH_STEP = 0.05f;
+
+    // Outer stroke width at the end of the last segment, never more than padding
+    private float width;
+    // Where the last lineTo stopped, used to notice when x and y were moved from outside
+    private float endX = Float.NaN;
+    private float endY = Float.NaN;
+
     public SteamTrail(final SteamView view) {
         this.view = view;
         // The start is (-100, -100), so unless x and y are set first, the first lineTo
@@ -29,28 +44,45 @@
         final DisplayMetrics metrics = new DisplayMetrics();
         final WindowManager manager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getMetrics(metrics);
-        // Stroke width scaled by the screen density
+        // Full stroke width scaled by the screen density; every trail starts at this width
         padding = metrics.density * 37.795277f;
+        width = padding;
     }
 
-    // Draws a wide stroke and a narrower inner stroke from the last point to the new one
+    // Draws a wide stroke and a narrower inner stroke from the last point to the new one. Long
+    // segments, which come from fast movement, narrow the trail down to half of padding, and the
+    // width change is spread along the segment.
     public final void lineTo(final float currentX, final float currentY) {
         final float startX = x;
         final float startY = y;
-        // The outer stroke always uses padding and the inner one 0.7 of it. For example, density 2
-        // gives a spread of about 75.6 and an inner width of about 52.9. Only the last argument
-        // depends on view.ready.
-        if (view.ready) {
-            view.drawStroke(startX, startY, currentX, currentY, padding, 230);
-            view.drawStroke(startX, startY, currentX, currentY, padding * 0.7f, 210);
-        } else {
-            view.drawStroke(startX, startY, currentX, currentY, padding, 102);
-            view.drawStroke(startX, startY, currentX, currentY, padding * 0.7f, 0);
+        // A start point moved from outside (a new touch) begins a fresh trail at full width
+        if (startX != endX || startY != endY) {
+            width = padding;
         }
+        final float dx = currentX - startX;
+        final float dy = currentY - startY;
+        final float length = (float) Math.sqrt(dx * dx + dy * dy);
+        final float targetWidth = widthForLength(length);
+        // Split the segment so the width moves by at most MAX_WIDTH_STEP of padding per piece
+        final int steps = Math.max(1,
+                (int) Math.ceil(Math.abs(targetWidth - width) / (padding * MAX_WIDTH_STEP)));
+        float fromX = startX;
+        float fromY = startY;
+        for (int i = 1; i <= steps; i++) {
+            final float t = (float) i / steps;
+            final float toX = startX + dx * t;
+            final float toY = startY + dy * t;
+            drawPiece(fromX, fromY, toX, toY, width + (targetWidth - width) * t);
+            fromX = toX;
+            fromY = toY;
+        }
+        width = targetWidth;
         // Storing the end point makes the next call start where this one stopped, which keeps the
         // trail unbroken.
         x = currentX;
         y = currentY;
+        endX = currentX;
+        endY = currentY;
     }
 
     // Grows the rectangle so it contains a square of the given half size around the point
@@ -77,4 +109,32 @@
             bounds.bottom = (int) bottom;
         }
     }
+
+    // Draws one piece with the given outer width and an inner stroke of 0.7 of it. For example,
+    // density 2 at full width gives about 75.6 and 52.9. Only the alpha depends on view.ready.
+    private void drawPiece(final float startX, final float startY, final float stopX, final float stopY,
+            final float outer) {
+        if (view.ready) {
+            view.drawStroke(startX, startY, stopX, stopY, outer, 230);
+            view.drawStroke(startX, startY, stopX, stopY, outer * 0.7f, 210);
+        } else {
+            view.drawStroke(startX, startY, stopX, stopY, outer, 102);
+            view.drawStroke(startX, startY, stopX, stopY, outer * 0.7f, 0);
+        }
+    }
+
+    // Maps a segment length to an outer width: full padding for short segments, MIN_WIDTH_FACTOR
+    // of it for long ones, and a linear ramp in between
+    private float widthForLength(final float length) {
+        final float slow = padding * SLOW_SEGMENT;
+        final float fast = padding * FAST_SEGMENT;
+        if (length <= slow) {
+            return padding;
+        }
+        if (length >= fast) {
+            return padding * MIN_WIDTH_FACTOR;
+        }
+        final float t = (length - slow) / (fast - slow);
+        return padding - padding * (1f - MIN_WIDTH_FACTOR) * t;
+    }
 }
